A trip's amount is only available as text, so anyone who wants to total fares, compare them or check for a negative amount has to parse that text separately and choose their own rules. Trips should also offer the amount as an exact decimal number, with no rounding. Surrounding spaces and commas grouping thousands should be accepted. A missing amount, or text that is not a clear decimal number, should give null rather than an exception or a guess. The existing text amount, its setter and the JSON form must stay exactly as they are.

The amount is held as a plain string, and the only way to read it is getAmount, which hands that string back untouched. The class comment says so outright: no numeric parsing or rounding happens here. That suits display. HistoryAdapter puts a currency symbol in front of the text, and TripDetailsActivity passes the text along as an extra. Neither needs a number.

The gap appears as soon as something wants to calculate with a fare. Adding up a period, sorting by fare or spotting a negative amount all need a numeric value, and each such place would have to settle for itself what to do with spaces, commas, missing text and the choice of numeric type. The object that owns the field is the natural home for one answer, so I want a second accessor, getAmountValue, next to the existing getter.

Changing the field itself to a numeric type is the obvious alternative, and I reject it. It would change what getAmount returns and what setAmount accepts, and it would let the JSON binding decide how the value is read and written. Text such as 12.50 could also come back in a different form once it has passed through a number. Keeping the string as the single stored value and deriving the number on request leaves all of that alone.

The result is a BigDecimal. Money in a double collects binary error: 0.10 plus 0.20 is not exactly 0.30 there, and a long list of fares makes that worse. BigDecimal built from the text keeps precisely the digits that were received, including the scale, so 12.50 stays at two decimals. No rounding mode or currency rule comes into it, because how many decimals to show is a decision for whoever displays the sum.

Handing the raw text straight to the BigDecimal constructor is not quite enough. It rejects commas and surrounding spaces, yet it accepts exponent notation such as 1E5, which is a strange thing to treat as a fare. So I check the trimmed text against a pattern first: an optional sign, digits either ungrouped or grouped in threes, and an optional fraction after a point, with a bare fraction like .50 allowed as well. Only text that matches has its commas taken out and is converted, so the constructor never sees input it would refuse.

The comma rule deserves care. Stripping every comma blindly would turn 12,50 into 1250, a hundredfold error if the comma was meant as a decimal mark. With the grouping rule, 12,50 does not match, because two digits follow the comma, and the answer is null. One ambiguity remains: 1,234 is read as one thousand two hundred and thirty-four. Fares with three decimals are unlikely, and the comment on the pattern states the grouping convention, so I accept that reading.

Two inputs show the difference. With the amount set to " 1,234.50 ", today the only thing on offer is getAmount, which returns that text with its spaces and comma; that stays true, and getAmountValue gives the decimal 1234.50. With the amount set to "n/a", getAmount again returns "n/a", while getAmountValue gives null. A null amount gives null from both.

Null for unreadable text is a deliberate choice over an exception. One odd entry should not stop a caller from going through the rest of a list, and zero would be worse still, since it would slip silently into a total as if the ride had been free. The cost is that callers have to check before adding, so the accessor's comment says when null comes back. The setter keeps storing whatever it is given, and its comment now says that it does no checking.

I do not keep the parsed number in a field. Gson works from fields, so an extra instance field would turn up in the JSON, and it could also go stale after setAmount. Parsing on each call is cheap for a short string. The compiled pattern is the one thing worth sharing, and a static field is skipped by Gson's default settings. If the Gson instance in use has custom modifier exclusions that should be checked, though it probably does not. The class comment also has to change, since its claim that no numeric parsing happens here stops being true.

A test should pin down plain values such as 12.50, a negative value, .50, grouped thousands and surrounding spaces. It should expect null for a missing amount, an empty string, 12,50, 1E5 and ordinary words. It should also confirm that getAmount still returns the exact text after the number has been read, and that serialising a trip produces no additional key. Comparing with compareTo is safer than equals where scale is not the point, since BigDecimal treats 12.5 and 12.50 as unequal.

@@ -2,17 +2,33 @@
  * One trip or transaction inside a PeriodDto. It holds amount, cab number, status, payment type,
  * source, transaction id and type, local transaction time, passenger, and pickup and dropoff
  * locations. Several fields are bound to short JSON keys through SerializedName, so their Java
- * names differ from the names on the wire; the rest use their own field names. Amount stays a
- * string, so no numeric parsing or rounding happens here.
+ * names differ from the names on the wire; the rest use their own field names. Amount is stored
+ * as the string that was received, and getAmount returns it untouched. getAmountValue reads that
+ * string as an exact decimal on request; no rounding happens here.
  */
 package com.solralio.curb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TripDto {
 
+    /**
+     * The amount texts that getAmountValue accepts: an optional sign, then digits that are either
+     * ungrouped or grouped in threes by commas, then an optional fraction after a point. A bare
+     * fraction such as .50 is accepted too. Being static, the pattern is left out of the JSON by
+     * Gson's default settings.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * The text from the payload, and the only stored form of the amount. The numeric value is
+     * worked out from it on each call, so it cannot go stale and adds no key to the JSON.
+     */
     private String amount;
     private String cabNumber;
     private String status;
@@ -52,6 +68,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, for totals and comparisons. Surrounding spaces and
+     * commas that group thousands are accepted, and the scale of the text is kept, so "1,234.50"
+     * gives 1234.50.
+     *
+     * @return the amount, or null when it is missing or is not a clear decimal number. A text
+     * like "12,50" also gives null, because its comma does not group thousands.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCabNumber() {
         return cabNumber;
     }
@@ -96,6 +131,10 @@
         return tripId;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a clear decimal number is
+     * still returned by getAmount, while getAmountValue gives null for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
